The destination-account calls for other-bank transfers accept only a TransferRequest body. Every other call in this API uses a CreditCardRequest, so a screen built around that request has to build a second request type just to look up destination accounts. It should be able to post its existing request to these paths.

Most calls in this interface post a CreditCardRequest: bank and branch search, account-number length, adding and deleting beneficiaries, and the final execute. Only destinationAccount, destinationAccountList and destinationAccountListTrans take a TransferRequest, and the comment above them already notes the awkwardness. A flow that starts with a CreditCardRequest, looks up destinations and then executes with a CreditCardRequest again has to fill a TransferRequest in the middle for one lookup. Today, passing a CreditCardRequest to destinationAccount does not compile, because the only signature expects a TransferRequest.

I want to add overloads of the three destination-account methods. Each keeps the same name, path and return type and takes a CreditCardRequest body. Retrofit parses each interface method separately, keyed by its reflected Method, so two methods on the same path with different body types are independent. Both stay suspend calls because the trailing Continuation is unchanged. I considered changing the existing parameter type, but the repository passes TransferRequest values today and would stop compiling. New method names would break the pattern of one name per path. Overloads leave the current callers untouched. A call with a TransferRequest still binds to the original method. A call with a CreditCardRequest binds to the new one and posts to the same relative path, such as access/v1/other-bank/destination-account-list.

The new methods go at the end, after otherBankDoExecute, so the existing order stays as it is. The comment above destinationAccount becomes false once the alternative exists, so it should point to the overloads. The server reads the JSON body, not a Java type. Whether a CreditCardRequest carries every field these endpoints need still has to be checked. It probably carries the same authorization and common fields the other calls rely on. One edge case is Java source that passes a bare null as the body. That call becomes ambiguous, but the repository passes typed variables, so it is unaffected.

A test should build the service with a mock server and call each new overload with a CreditCardRequest. It should check that the request goes to the same path as the TransferRequest version and that the response is read as a CommonProcedureDto or a List of OtherBankOptions.

@@ -55,8 +55,9 @@
     Object beneficiaryDelete(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body CreditCardRequest requestModel, Continuation<? super CommonProcedureDto> continuation);
 
     /**
-     * From here the destination-account calls take a TransferRequest as the body, so a caller
-     * built around the CreditCardRequest used above must fill a different request type.
+     * From here the destination-account calls take a TransferRequest as the body. Each of them
+     * also has an overload at the end of this interface that posts a CreditCardRequest to the
+     * same path, so a caller built around the request type used above need not fill a second one.
      */
     @POST("access/v1/other-bank/destination-account")
     Object destinationAccount(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body TransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation);
@@ -73,4 +74,17 @@
      */
     @POST("access/v1/other-bank/other-bank-do-execute")
     Object otherBankDoExecute(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body CreditCardRequest requestModel, Continuation<? super CommonProcedureDto> continuation);
+
+    /**
+     * The destination-account calls again, posting the CreditCardRequest of the bank, branch and
+     * beneficiary calls to the same paths and reading the same types as the TransferRequest ones.
+     */
+    @POST("access/v1/other-bank/destination-account")
+    Object destinationAccount(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body CreditCardRequest requestModel, Continuation<? super CommonProcedureDto> continuation);
+
+    @POST("access/v1/other-bank/destination-account-list")
+    Object destinationAccountList(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body CreditCardRequest requestModel, Continuation<? super List<OtherBankOptions>> continuation);
+
+    @POST("access/v1/other-bank/destination-account-list-trans")
+    Object destinationAccountListTrans(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body CreditCardRequest requestModel, Continuation<? super List<OtherBankOptions>> continuation);
 }
